A font whose extra character set is longer than 91 characters cannot be used. `setFont` fails with an array index error while building the glyph table. Drawing the later characters would index the table with negative values. Any charset size the image can hold should work.

`setFont` fills `glyphOffsets` with a `byte` loop counter. The table holds 36 + charset.length glyphs, so once it exceeds 127 entries the counter goes from 127 to -128. The condition `i < glyphOffsets.length / 2` still holds, and the next store goes to index -256, which throws ArrayIndexOutOfBoundsException. Even if the table were built, `glyphIndex` has the same weakness. It scans `charset` with a `byte`, returns `(byte) (i + 36)`, and both draw methods keep the result in a `byte`. With a 100-character charset, the character at position 99 gives (byte) 135 = -121, so `glyphOffsets[glyphIndex << 1]` is a negative index. The existing comment documents the 91-character limit but nothing enforces it, and there is no reason for it beyond the choice of type.

One alternative is to reject long charsets in `setFont` with a clear exception. That keeps an arbitrary limit the image format does not need. I would rather widen the glyph index to `int` everywhere it is carried: the loop in `setFont`, the scan and return type of `glyphIndex`, and the locals in `drawText` and `drawTextCentered`. `glyphOffsets` stays a `short[]`. The offsets it holds are pixel coordinates within the font image, so they fit well within its range. `glyphIndex << 1` behaves the same on an `int`. `glyphIndex` is private, so no caller outside the class sees the type change. Existing fonts with small charsets get exactly the same offsets and indices as now.

Take a 100-character charset with a 128-wide image and charWidth 8. Today `setFont` throws at the 129th iteration. After the change it fills all 136 entries. The character at charset position 95 maps to glyph 131 at (24, 8 * lineHeight), because 131 % 16 = 3 and 131 / 16 = 8. A test should set such a font and draw its last character, and check that lowercase letters and digits still map to glyphs 10–35 and 0–9.

The comment in `setFont` describing the 127-glyph limit becomes false and has to go. The 16-per-row example stays correct. The unknown-character RuntimeException and its message stay as they are.

@@ -25,10 +25,10 @@
         // 10 digits and 26 letters come first, then the extra characters
         this.glyphOffsets = new short[(36 + charset.length) * 2];
         int charsPerRow = fontImg.getWidth() / charWidth;
-        // i is a byte, so the table must hold at most 127 glyphs, i.e. charset at most 91
-        // characters. With a 128-wide image and charWidth 8 there are 16 glyphs per row, so glyph
-        // 20 sits at (32, lineHeight).
-        for (byte i = 0; i < glyphOffsets.length / 2; i++) {
+        // Glyph indices are ints, so charset may be as long as the image can hold. With a
+        // 128-wide image and charWidth 8 there are 16 glyphs per row, so glyph 20 sits at
+        // (32, lineHeight).
+        for (int i = 0; i < glyphOffsets.length / 2; i++) {
             glyphOffsets[i * 2] = (short) (i % charsPerRow * charWidth);
             glyphOffsets[i * 2 + 1] = (short) (i / charsPerRow * lineHeight);
         }
@@ -44,7 +44,7 @@
             } else {
                 // Spaces advance the pen without drawing, so charset need not contain ' '.
                 if (c != ' ') {
-                    byte glyphIndex = glyphIndex(c);
+                    int glyphIndex = glyphIndex(c);
                     ImageDrawer.drawRegion(g, font, glyphOffsets[glyphIndex << 1], glyphOffsets[(glyphIndex << 1) + 1], charWidth, lineHeight, x, y);
                 }
                 x += charWidth;
@@ -72,7 +72,7 @@
                 y += lineHeight;
             } else {
                 if (c != ' ') {
-                    byte glyphIndex = glyphIndex(c);
+                    int glyphIndex = glyphIndex(c);
                     ImageDrawer.drawRegion(g, font, glyphOffsets[glyphIndex << 1], glyphOffsets[(glyphIndex << 1) + 1], charWidth, lineHeight, startX, y);
                 }
                 startX += charWidth;
@@ -80,22 +80,22 @@
         }
     }
 
-    private byte glyphIndex(char c) {
+    private int glyphIndex(char c) {
         // Only lowercase letters and digits map directly. Anything else, including uppercase, must
         // be in charset or a RuntimeException is thrown.
         if (c >= 'a' && c <= 'z') {
-            return (byte) (c - 'a' + 10);
+            return c - 'a' + 10;
         }
         if (c >= '0' && c <= '9') {
-            return (byte) (c - '0');
+            return c - '0';
         }
-        byte i = 0;
+        int i = 0;
         while (i < charset.length && charset[i] != c) {
             i++;
         }
         if (i == charset.length) {
             throw new RuntimeException("TextRenderer : no such character " + c);
         }
-        return (byte) (i + 36);
+        return i + 36;
     }
 }
